Refreshes of the home dashboard can overlap, for example when an unlock event arrives while a pull to refresh is still loading. Each one then reports on its own: an older, slower answer can overwrite a newer one, and the first to finish switches the refresh indicator off while another is still working.

The screen and the indicator should always reflect the most recent request, and a request that has been overtaken should stop and change nothing. A refresh whose dashboard load has failed should also report that promptly instead of waiting for the conversation lists.

Every call to refresh launches its own coroutine in viewModelScope and nothing remembers it. That coroutine reads the state, decides whether it counts as a background refresh, loads, and then writes its result and sets _refreshing to false. With one call at a time this is fine. With two, both run to the end and both write, and the order of the writes is the order in which the network answers, not the order in which the calls were made.

Overlap is easy to reach. The init block starts a refresh and then collects unlock events, each of which calls refresh(silent = true). The dashboard screen also calls refresh(silent = true) from its pull-to-refresh box and plain refresh() from a button. An unlock during the very first load, or during a pull, is an ordinary sequence, and the load begun before the unlock is probably the one with the less useful answer.

Take a Ready dashboard and two silent refreshes, A and then B. Under the present lines both set _refreshing to true. If B answers first, the state becomes Ready with B's data and _refreshing goes to false although A is still loading. When A answers, its older data replaces B's. If A answers first instead, the indicator disappears while B is still on its way. With the new behaviour, starting B cancels A, _refreshing stays true until B finishes, and only B's data is written, whichever of the two would have been quicker.

The second example is an unlock during the first load. The state is Loading, so the silent call has background equal to false and behaves like a normal refresh. Today both loads continue, and each judges a failure by what was on screen when it began, which is Loading for both. If the later one succeeds and the earlier one then fails, the earlier one does not know a dashboard has appeared since, so it probably puts the error screen over it. Once the earlier load is cancelled, that late failure has no way to reach the state.

The fix I want is to keep the Job of the latest refresh and cancel it at the start of the next. Ignoring a new call while one is running would be simpler, but it is wrong for unlock events: the running load may have started while the session was locked, and dropping the new request would leave its poorer answer on screen. Queuing the calls would give the right final state but makes the user wait for an answer that is about to be replaced. A counter compared before each write would protect the state too, yet it would let the overtaken requests run on for nothing.

Cancellation works here because the loads are children of the coroutineScope in loadDashboard. Cancelling the refresh cancels that scope, and the call to loadDashboard ends with a CancellationException instead of returning a Result, even if a repository turns the cancellation of its own call into a failed Result. The lines after it are therefore never reached by an overtaken refresh. That is also why the indicator must not be cleared in a finally block: the cancelled coroutine would run it after its successor had already set the flag to true.

Since the cancelled refresh no longer clears the flag, its successor has to set it in both directions. If a full refresh takes over from a background one, _refreshing must go to false at once, because the Loading state now does the talking. Assigning background to it covers both cases. I also move the cancel, the state read and these assignments out of the launched block, so that they happen in call order before any loading starts. From then on nothing but this refresh writes the state, so the captured value stays accurate for the failure branch.

The same concern applies within a single refresh. When the dashboard load fails, loadDashboard returns early, but the existing comment admits that coroutineScope still waits for both list loads. The failure is known, yet the screen and the indicator hang on two answers nobody will use. Cancelling the two deferreds before returning lets the scope finish as soon as they react. Cancelling an async child this way does not fail its parent, so the original failure still comes back as the result.

The Job property has to be declared above the init block. Init already calls refresh, and a property with a null initialiser placed further down would be reset after that call, losing track of the first load. It needs no lock as long as refresh is called on the main thread, which holds for the unlock collector in viewModelScope and for the screen's callbacks. One cost remains: unlock events arriving faster than a load completes would keep restarting it, which seems unlikely for something a user does by hand.

Tests should use a fake dashboard repository whose answers are released by hand. They should pin that after two silent refreshes only the second answer is ever shown, that refreshing stays true until that answer arrives, and that a full refresh during a background one turns refreshing off and shows Loading. One more should fail the dashboard load while both list loads hang and expect the refresh to end anyway. A single refresh, silent or not, should go through the same states as before.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,8 +35,15 @@
     val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
 
     /**
-     * All three loads start at once. An early return on dashboard failure still waits for the two
-     * list loads, because coroutineScope completes only after its children.
+     * The most recent refresh, kept so that the next one can cancel it. Declared above the init
+     * block, which already starts the first refresh. Only used on the main thread.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * All three loads start at once. When the dashboard itself fails, the two list loads are
+     * cancelled, because coroutineScope completes only after its children and would otherwise hold
+     * the failure back until both lists had answered.
      */
     private suspend fun loadDashboard(): Result<HomeDashboard> = coroutineScope {
         val dashboardDeferred = async { dashboardRepository.load() }
@@ -43,7 +51,12 @@
         val archivedDeferred = async { conversationsRepository.listConversations("closed") }
 
         val dashboardResult = dashboardDeferred.await()
-        if (dashboardResult.isFailure) return@coroutineScope dashboardResult
+        if (dashboardResult.isFailure) {
+            // Without a dashboard there is nothing to name, so the lists are no longer needed.
+            openDeferred.cancel()
+            archivedDeferred.cancel()
+            return@coroutineScope dashboardResult
+        }
         val dashboard = dashboardResult.getOrThrow()
 
         // The conversation lists may fail independently; the dashboard is
@@ -57,7 +70,8 @@
         refresh()
         viewModelScope.launch {
             // Every unlock event triggers a silent refresh, so the current dashboard stays visible
-            // while it reloads.
+            // while it reloads. It also replaces a load that began before the unlock, whose answer
+            // would be out of date.
             sessionUnlockBus.events.collect { refresh(silent = true) }
         }
     }
@@ -66,16 +80,23 @@
      * Re-fetches the dashboard. With [silent], an already-loaded dashboard
      * stays on screen while [refreshing] is set and is only replaced once
      * fresh data arrives; otherwise the full loading state is shown.
+     *
+     * A refresh that is still running is cancelled, so only the latest call
+     * publishes a result or clears [refreshing].
      */
     fun refresh(silent: Boolean = false) {
-        viewModelScope.launch {
-            // Captured before loading, so the failure branch judges what was on screen when this
-            // refresh began.
-            val current = _state.value
-            // A silent refresh runs in the background only when something is already shown. Before
-            // the first result it shows Loading like a normal refresh.
-            val background = silent && current !is DashboardUiState.Loading
-            if (background) _refreshing.value = true else _state.value = DashboardUiState.Loading
+        // Cancelled before the state is read, so that nothing but this refresh changes the state
+        // from here on and the failure branch can rely on the captured value.
+        refreshJob?.cancel()
+        val current = _state.value
+        // A silent refresh runs in the background only when something is already shown. Before
+        // the first result it shows Loading like a normal refresh.
+        val background = silent && current !is DashboardUiState.Loading
+        // Assigned either way, because a full refresh may take over from a background one that
+        // had switched the indicator on.
+        _refreshing.value = background
+        if (!background) _state.value = DashboardUiState.Loading
+        refreshJob = viewModelScope.launch {
             val result = loadDashboard()
             result.onSuccess { _state.value = DashboardUiState.Ready(it) }
             result.onFailure { t ->
@@ -87,7 +108,8 @@
                     )
                 }
             }
-            // Cleared after success and failure alike.
+            // Cleared after success and failure alike, but not after cancellation: by then the
+            // indicator belongs to the refresh that took over.
             _refreshing.value = false
         }
     }
